Binding the reply composer again always wipes whatever the user has typed, even when the new spec is for the same person as the one before. A screen that refreshes its spec while someone is writing therefore throws away a half-written reply. Screens should be able to opt in to keeping the unsent text when the composer is bound again for the same share target, with the composer staying in the state that text had put it in. Text must never carry over to another target, and screens that do not opt in must see no change.

At its end, bind takes the Editable from the message field and clears it whenever it is not null, then calls applyComposerState with active true and animated false. Nothing on that path asks why the composer is being bound again. A bind for a new conversation and a bind that only refreshes a setting for the current one are treated alike, and in both cases the typed text is gone.

For a new conversation that is the right thing to do. For a refresh it loses work the user can still see on the screen. The composer already has what it needs to tell the two apart: until bind assigns replyState, that field still holds the spec from the previous bind, and each spec carries a shareTarget. Comparing the two targets is enough, so the caller does not have to describe what kind of bind it is making.

I want this to be opt-in. The code I know of that uses this class constructs a composer, calls bindViews and then bind, and sets no option in between, so the existing clearing has to stay the default. The class is already configured through public boolean fields such as hasAnimatedPreview, so a keepDraftOnRebind field that starts out false fits the style. Putting the choice in SheetSpec would be the other natural home, but that means a constructor change reaching every place that builds a spec, for something that belongs to the screen and not to one spec.

The order inside bind matters. The comparison has to happen before replyState = spec, because afterwards the previous and the next spec are the same object and any text at all would pass for a draft of the current target. I therefore take the decision into a local just above that assignment and use it further down, where the text is cleared. The helper that answers the question says in its comment that it must run first.

Keeping the text is only half of it, because the bind also ends by forcing the active state. Clearing the field justifies that today: an empty field and a freshly active composer go together. With a draft still in the field, forcing active would probably bring back the empty-field layout next to text that is waiting to be sent. The text watcher would not correct it either, since leaving the text alone produces no text change for it to react to.

I could derive the final state from whether the field is empty, but that would repeat a rule the watcher probably owns, and the two could disagree over something like a field of only spaces. The safer source is lastSendEnabled, which holds the last active value the composer applied. The text has not changed, so the state it led to should not change either. I still call applyComposerState rather than skip it, because bind sets up fresh pieces such as sendButtonHelper that need to be brought into that state.

Take a composer bound for target A with "On my way" in the field and lastSendEnabled at false. Under the present lines, a second bind for A empties the field and calls applyComposerState(this, true, false). With the option on, the field still reads "On my way" and the call becomes applyComposerState(this, false, false). If the second bind is for target B, the targets differ, so the field is emptied and the composer ends active, exactly as now.

Several cases fall back to clearing on purpose. On the first bind there is no previous spec, so anything in the field is of unknown origin. When the previous spec has no share target, nothing says whom the text was meant for, and two missing targets must not count as a match. An empty field is not a draft, so it takes the usual path and ends active. In every doubtful case I would rather lose a draft than offer it to the wrong person.

The match relies on equals of DirectShareTarget. If that class compares by identity, a refreshed spec holding a newly built target for the same person would not match and the draft would be cleared, which is today's behaviour and so a harmless failure. It still has to be checked before a screen depends on the option. Since the Editable is left untouched, the cursor position stays where the user had it, with no extra work.

A test should pin down that with the option off, a second bind for the same target still clears the text and ends active. With it on, the same target keeps the text and the previous state, while a different target, a missing target and a first bind all clear it. The comments that promise an active state after every bind become false, so the class comment, the bind description and the note above the final call need to state the exception.

@@ -4,9 +4,10 @@
  * or any other method that reads replyMessage, smashableSendButton, quickReplyEmojiContainer or
  * replyComposerContainer, because those reads throw while the fields are still null. bind sets the
  * fields later read by applyComposerState and shouldShowPreview: replyState, isEmojiEnabled,
- * hasQuickReplies and sendButtonHelper. bind then calls applyComposerState(true, false), so every
- * bind ends in the active state. The three lazy panels are built only when a preview path first
- * asks for them.
+ * hasQuickReplies and sendButtonHelper. bind then calls applyComposerState without animation. It
+ * ends in the active state, except when keepDraftOnRebind let a draft survive: then the state from
+ * before the bind is kept. The three lazy panels are built only when a preview path first asks for
+ * them.
  */
 package app.ui;
 
@@ -90,6 +91,11 @@
    * preview is shown.
    */
   public boolean hasAnimatedPreview;
+  /**
+   * When true, a bind for the same share target as the previous bind keeps the typed text and the
+   * composer state. False by default, so every bind clears the text.
+   */
+  public boolean keepDraftOnRebind;
   public IgTextView blockMessageView;
   public final Context context;
   public final ScreenAnalyticsModule replyAnimator;
@@ -519,8 +525,9 @@
 
   /**
    * Configures the composer for one spec: container visibility, background, hint, send button,
-   * quick-reply emoji bar, text watcher, reaction button and preview. It then forces the active
-   * state. Requires bindViews first.
+   * quick-reply emoji bar, text watcher, reaction button and preview. It then clears the text and
+   * forces the active state, unless keepDraftOnRebind applies to a draft for the same target.
+   * Requires bindViews first.
    */
   public final void bind(SheetSpec spec) {
     FrameLayout container = replyComposerContainer;
@@ -777,6 +784,9 @@
       ReplyEventSubscriber.subscribe(this, listener, ScopeProvider.scopeFor(viewModelStore), 35);
     }
 
+    // Decided while replyState still holds the previous spec.
+    boolean keepDraft = shouldKeepDraft(spec);
+
     // Stored before the preview check, so shouldShowPreview matches the condition used just below.
     replyState = spec;
 
@@ -790,15 +800,40 @@
       NullChecks.throwUninitialized("replyMessage");
       throw ExceptionHelper.createAndThrow();
     }
-    // Any text left from an earlier bind is cleared.
-    Editable editable = editText.getText();
-    if (editable != null) {
-      editable.clear();
-    }
-
-    // Ends every bind in the active state without animation, which also reports the state to
-    // onEnabledChanged the first time.
-    applyComposerState(this, true, false);
+    // Any text left from an earlier bind is cleared, unless it is a draft to keep.
+    if (!keepDraft) {
+      Editable editable = editText.getText();
+      if (editable != null) {
+        editable.clear();
+      }
+    }
+
+    // Ends the bind in the active state without animation, which also reports the state to
+    // onEnabledChanged the first time. A kept draft is unchanged text, so the state it led to is
+    // applied again instead.
+    boolean active = !keepDraft || Boolean.TRUE.equals(lastSendEnabled);
+    applyComposerState(this, active, false);
+  }
+
+  /**
+   * True when keepDraftOnRebind is set, next has the same share target as the previous spec, and
+   * the message field holds text. Must run before bind replaces replyState. A missing target never
+   * matches, because nothing then says whom the text was meant for.
+   */
+  private boolean shouldKeepDraft(SheetSpec next) {
+    SheetSpec previous = replyState;
+    if (!keepDraftOnRebind || previous == null) return false;
+
+    DirectShareTarget previousTarget = previous.shareTarget;
+    if (previousTarget == null || !previousTarget.equals(next.shareTarget)) return false;
+
+    EditText editText = replyMessage;
+    if (editText == null) {
+      NullChecks.throwUninitialized("replyMessage");
+      throw ExceptionHelper.createAndThrow();
+    }
+    Editable draft = editText.getText();
+    return draft != null && draft.length() > 0;
   }
 
   /**
